The list-view icon carries a 16 unit and a 24 unit drawing, but it has no way to say which one suits a given space. Code that wants to show it has to know both sizes and choose for itself, so the same icon can end up drawn differently at the same size.

Let callers ask the icon for the right drawing for a width and height. When both sides are at least 24 units the answer is the 24 unit drawing; in every other case, including spaces under 16 units, it is the 16 unit one. Existing behaviour stays the same.

The static initializer ends up with two finished drawings in the locals listView16 and listView24, puts them into a FieldPair and hands that to the constructor with a null second pair. After that the class itself keeps no hold on either drawing. The header comment says one is 16 units and the other 24, but outside the initializer's own drawing code and the names used there, that knowledge exists only as prose and in the order of two constructor arguments. Nothing callable connects a size to a drawing.

So a caller with a box to fill has to unpack the pair, remember that the first entry is the smaller one, and invent a threshold. Two callers can reasonably invent different ones: a 20 by 20 box could get the 16 unit drawing enlarged by 1.25 in one place and the 24 unit drawing shrunk to about 0.83 in another. The icon is the natural owner of that decision, because it is the class that knows which sizes it was drawn for.

I want a single static method, drawingFor, that takes a width and a height and returns an ImageVector. Taking both sides matters because the space is not always square while the drawings are. The shorter side is what limits a square drawing, so the method takes the minimum and compares it with 24. At or above that, the large drawing fits without being shrunk; below it, the small one is used. I prefer this to picking the nearest size, which needs a tie rule at 20 and would sometimes return a drawing larger than the box.

For the source of the drawings, the obvious shortcut is to read VectorIconCache.listView16 and VectorIconCache.listView24 inside the method. I decide against it: the initializer null-checks the cache, and the header speaks of drawings being reused while they stay cached, so a later read could probably find an entry empty. Two private static final fields, set from the same locals that go into the pair, avoid that. They are never null once the class is initialized, and they are the very objects INSTANCE is built from, so the answer cannot drift from what the pair holds.

An instance method would be the other candidate, but the constructor is public and accepts any FieldPair. An instance method returning the standard drawings would then be misleading on an icon built from another pair, and one that inspects the pair would depend on how FieldPair and IconPair expose their contents. Static is the honest shape. It also suits how the class is used: ParcelCreator3 returns ListViewIcon.INSTANCE when it reads this icon back, so in practice there is one icon to ask about.

Some values show the rule. Today a 48 by 24 box and a 48 by 18 box get the same non-answer, a pair with both drawings in it. With the method, 48 by 24 has a shorter side of 24 and yields the 24 unit drawing, since the comparison includes the bound. 48 by 18 has a shorter side of 18 and yields the 16 unit drawing, even though its width alone would have allowed the larger one.

At the edges, a 12 by 12 box still gets the 16 unit drawing, because nothing smaller exists and null would only push a check onto every caller. Zero and negative sides fall into the same branch. If either side is NaN, Math.min gives NaN, the comparison is false, and the small drawing comes back again; I state that in the method comment so it reads as intended. The method does not scale anything, and the comment says so too.

The arguments to FieldPair and to the constructor stay as they are, so INSTANCE is built just as before, and iconPadding keeps its value of 8. The header comment needs a sentence about the new choice. A test should pin 24 by 24 against 23.9 by 24, one box that is wide but low and one that is tall but narrow, a box under 16, and that repeated calls return the same object.

@@ -2,7 +2,9 @@
  * Singleton list-view icon holding a 16 unit and a 24 unit vector drawing. Its static initializer
  * reuses drawings already held in VectorIconCache, or builds and stores them, so the paths are not
  * rebuilt while they stay cached. It then wraps both drawings in a FieldPair for the IconPair
- * base. Equality, hash and parcel writing treat all instances as one value.
+ * base. It also keeps both drawings itself, so that drawingFor can pick the one that suits a given
+ * width and height without going back to the cache. Equality, hash and parcel writing treat all
+ * instances as one value.
  */
 package app.core;
 
@@ -17,6 +19,15 @@
     public static final ListViewIcon INSTANCE;
     public static final Parcelable.Creator<ListViewIcon> CREATOR;
     public static final int iconPadding = 8;
+
+    /**
+     * Shortest side, in drawing units, from which the larger drawing fits without being shrunk.
+     */
+    private static final float LARGE_DRAWING_SIZE = 24.0F;
+
+    // The same drawings that INSTANCE is built from, the 16 unit one and the 24 unit one.
+    private static final ImageVector SMALL_DRAWING;
+    private static final ImageVector LARGE_DRAWING;
 
     static {
         // The 16 unit drawing has three bars from x 5 to 15, each 1.5 high (y 1.5 to 3, 7.25 to
@@ -102,6 +113,9 @@
             listView24 = builder.build();
             VectorIconCache.listView24 = listView24;
         }
+        // Held here as well, so that drawingFor does not depend on what the cache holds later.
+        SMALL_DRAWING = listView16;
+        LARGE_DRAWING = listView24;
         // The second pair passed to the constructor is null, so only the first carries the
         // drawings.
         FieldPair iconResourcePair = new FieldPair(listView16, listView24);
@@ -111,6 +125,21 @@
 
     public ListViewIcon(FieldPair iconResourcePair, FieldPair iconResourcePair2) {
         super(iconResourcePair, iconResourcePair2);
+    }
+
+    /**
+     * Picks the standard drawing to show in a box of the given width and height, both measured in
+     * drawing units. The drawings are square, so the shorter side decides: from 24 units up the
+     * result is the 24 unit drawing, and below that it is the 16 unit one.
+     *
+     * The 16 unit drawing also serves boxes smaller than itself, and any box with a side that is
+     * not a number, so the result is never null. The drawing comes back at its own size; fitting
+     * it to the box is left to the caller.
+     */
+    public static ImageVector drawingFor(float width, float height) {
+        float shorterSide = Math.min(width, height);
+        if (shorterSide >= LARGE_DRAWING_SIZE) return LARGE_DRAWING;
+        return SMALL_DRAWING;
     }
 
     public final int describeContents() {
